A fluid ingredient can be built from a Forge FluidStack, but nothing turns it back into one. Any code that has to hand the ingredient to Forge (filling a tank, showing a stack, comparing with a container) must build the stack itself and narrow the long amount to the int that FluidStack holds. A plain cast silently wraps large amounts to negative values. The ingredient should convert itself into a single stack with a safely bounded amount. It should also be able to split a large amount into several stacks, either of a chosen maximum size or of the largest size an int can hold.

Today the class goes in one direction only. The `of(FluidStack)` factory takes the fluid and widens the stack's int `amount` to the long `size`. `of(FluidStack, long)` keeps only the fluid. Once the ingredient exists, the only way back to Forge is `getFluid()` and `getSize()`, and every caller has to choose for itself how to squeeze a long into the int that a FluidStack carries.

That choice is easy to get wrong. The obvious `(int) getSize()` wraps around. A size of 3_000_000_000 becomes -1_294_967_296, which is a negative fluid amount and breaks tank logic in confusing ways. The class owns the long amount, so it is the right place to decide how that amount maps onto Forge's int.

I want two shapes of conversion. `toFluidStack()` returns one stack whose amount is clamped into [0, Integer.MAX_VALUE]. A size of 1000 gives a water stack of 1000. A size of 3_000_000_000 gives 2147483647 instead of a negative number. A negative size, which `setSize` does not forbid, gives 0. Clamping is the least surprising rule when a caller really needs exactly one stack. Throwing an exception would make large recipes unusable in places that only want to display something.

When the whole amount matters, for example when spreading a fluid over several tanks, clamping loses fluid. So `toFluidStacks(int maxAmount)` splits the size into full chunks of `maxAmount` plus a remainder. A size of 2500 with a limit of 1000 gives stacks of 1000, 1000 and 500. The no-argument `toFluidStacks()` uses Integer.MAX_VALUE as the limit. A size of 3_000_000_000 then gives two stacks, 2147483647 and 852516353, which together hold the exact total. I considered returning the stacks through the existing `iterator()`. That iterator, however, yields `Fluid` objects as part of the interface contract and must keep doing so, so a separate list-returning method is cleaner.

Edge cases. A `maxAmount` of zero or less could never make progress, so it is rejected with an IllegalArgumentException that names the value. A size of zero or below yields an empty list, because there is nothing to hand out. This fits how `toColoredString` treats size 0 as "just the fluid" rather than a quantity. In the split loop, the chunk is `Math.min(remaining, maxAmount)`. That value is at most `maxAmount`, so the cast to int is safe, and subtracting it keeps `remaining` exact. A very small limit combined with a huge size would produce a very long list, but that is the caller's explicit choice.

Only the fluid and the amount survive the conversion. A stack that came in through `of(FluidStack)` keeps both across the round trip, since its int amount always fits back. Any NBT tag it carried was already dropped on the way in, and the new stacks are created from the fluid and amount alone. I will extend the comment on `of(FluidStack)` to note this round trip, and the class header comment will mention the conversion so readers know it exists.

I also need `java.util.List` and `java.util.ArrayList` imports. FluidStack is already imported, and its `(Fluid, int)` constructor is standard Forge. Nothing existing changes: equality, hashing, encoding, `toColoredString` and the factories behave as before. The methods live on the class rather than on `IMetaIngredientFluid`, so other implementations of the interface are not forced to add them.

A test should pin these cases down. `toFluidStack` for sizes 1000, 0, -5 and 3_000_000_000 should give amounts of 1000, 0, 0 and 2147483647. `toFluidStacks(1000)` for 2500 should give [1000, 1000, 500], and for exactly 2000 it should give [1000, 1000] with no trailing empty stack. `toFluidStacks()` for 3_000_000_000 should give two stacks summing to the original. A limit of 0 should throw. The fluid of every produced stack should equal `getFluid()`.

@@ -4,13 +4,17 @@
  * null Fluid or FluidStack, so callers, including decode, may receive null. Equality and hashing
  * use the fluid's name and the amount, and setSize changes the amount in place. A static
  * toColoredString lets other code format a fluid and amount without building an instance.
+ * toFluidStack and toFluidStacks turn the ingredient back into Forge stacks, narrowing the long
+ * amount to the int a FluidStack holds.
  */
 package su.ixneren.prices.common.data.ingredient;
 
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -103,6 +107,36 @@
     
     //-------//-------//-------//-------//
     
+    public FluidStack toFluidStack() {
+        // FluidStack holds an int amount, so sizes above Integer.MAX_VALUE are clamped and
+        // negative sizes become zero instead of wrapping around.
+        return new FluidStack(this.fluid, (int) Math.max(0L, Math.min(this.size, Integer.MAX_VALUE)));
+    }
+    
+    public List<FluidStack> toFluidStacks() {
+        return toFluidStacks(Integer.MAX_VALUE);
+    }
+    
+    public List<FluidStack> toFluidStacks(final int maxAmount) {
+        // Splits the whole size into stacks of at most maxAmount, for example 2500 with a limit
+        // of 1000 gives 1000, 1000 and 500. A size of zero or less gives an empty list.
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        
+        final List<FluidStack> stacks = new ArrayList<>();
+        long remaining = this.size;
+        while (remaining > 0) {
+            final int amount = (int) Math.min(remaining, maxAmount);
+            stacks.add(new FluidStack(this.fluid, amount));
+            remaining -= amount;
+        }
+        
+        return stacks;
+    }
+    
+    //-------//-------//-------//-------//
+    
     @Override
     public void encode(MetaSerializableOutputStream output) throws IOException {
         output.writeObject(this.fluid);
@@ -137,7 +171,8 @@
 
     @SuppressWarnings("ConstantConditions")
     public static MetaIngredientFluid of(FluidStack fluidStack) {
-        // The FluidStack's int amount widens to long as the size.
+        // The FluidStack's int amount widens to long as the size. toFluidStack narrows it back,
+        // so the fluid and amount survive a round trip unchanged.
         return fluidStack != null ? new MetaIngredientFluid(fluidStack.getFluid(), fluidStack.amount) : null;
     }
 }
